An RDN with several attributes (for example "CN=A+OU=B") re-encodes its members in whatever order its internal hash set happens to iterate. DER requires the members of a SET OF to appear in ascending order of their encodings, so such names can come out differently from how a correct source encoded them. That breaks byte-for-byte comparison and anything signed over the name. The order of dump output, the directory string and the member list also shifts in the same arbitrary way. Every RDN should encode in proper DER order, and those views should follow that same stable order.

The class keeps its members in a HashSet, and every place that walks them uses the set's own iterator. That includes encode, dump, getAsDirectoryString and the List getter. flatten is the one exception, since it copies the set and sorts it with NameUtil's comparator. HashSet iteration follows hash buckets, which has nothing to do with the bytes the members encode to. For a single-valued RDN this does not matter. For a multi-valued one, encode writes the SET OF members in an order X.690 does not allow. DER says the component encodings of a SET OF appear in ascending order, compared as octet strings, with the shorter one padded at its trailing end with zero octets.

The parsing constructor matters here too. A parsed RDN keeps its source, and getLength then returns super.getLength(), which is the length of the original bytes. But encode always rebuilds the output from the set. The original member order is lost as soon as the SET is read into the HashSet. Re-encoding a correctly ordered multi-valued RDN from a certificate can therefore shuffle its members. Any signature or hash over the re-encoded Name would then fail to match. Name probably re-encodes its RDNs in sequence, so the effect reaches whole names.

There is a second, smaller weakness in encode. The header length is the sum of each member's getLength(), but the content is whatever each member's encode() writes. Those two agree only as long as the member class keeps them consistent. getLength for unparsed RDNs has the same split: it sums the member lengths twice, once for the length octets and once for the content.

I will encode every member once into a ByteArrayOutputStream and keep each member paired with its bytes. Those pairs are sorted by the DER rule. encode then writes exactly those bytes, and the length octets are computed from exactly those bytes. Sorting, the header and the content therefore all rest on one encoding, and they cannot drift apart. getLength for RDNs without a source uses the same pairs. Its result is 1 plus lengthLength of the content length plus that length, just as before, only counted from real bytes.

The code suggests a few other approaches. One is to sort with NameUtil's comparator, as flatten does. That comparator serves presentation and probably orders by attribute type or name, which is not what DER asks for. A second is to replace the HashSet with a TreeSet. That would change the equality rules of the backing set, and getAttributeTypeAndValuesSet hands this very set to callers who can modify it. Members added through that view would also be sorted by a comparator that has to encode on every insertion. A third is to reuse the source bytes of parsed RDNs. That only helps parsed instances and does nothing for RDNs built from strings or OIDs. Sorting at the point of output works for every construction path and leaves the set, equals and hashCode alone.

The comparator needs care. Java bytes are signed, but DER compares octets as unsigned values. A long-form length octet such as 0x81 has to sort after 0x7F, not before it, so each byte is masked with 0xff. Padding is handled by treating positions past the end of the shorter array as zero. If two encodings are still equal after padding (one is the other plus trailing zero octets), the shorter one goes first, so the order stays total and deterministic. I will make this comparison a package-level static method so a test can pin it directly.

As an example, take "CN=A+OU=B". Today the directory string may read "CN=A+OU=B" or "OU=B+CN=A", depending on the members' hash codes and the set's bucket layout. The encoding's member order follows the same arbitrary pattern. With the change, if both values probably encode as one-character strings of the same type, both members start with the same SEQUENCE tag and length octet. They also share the OID prefix, so the first difference is the last arc of the attribute type, 3 for CN and 11 for OU. CN=A then always comes first, in the bytes and in the string.

A second example is "CN=Alice+OU=B". The OU member is shorter, so its SEQUENCE length octet is smaller. OU=B comes first, even though CN has the smaller arc. That is the point of sorting by encoding rather than by type.

The same canonical order should drive dump, getAsDirectoryString (and toString through it) and getAttributeTypeAndValues. A user who sees "OU=B+CN=Alice" as a string then also finds that order in the encoding and the dump. The List getter keeps its contract: it still returns a fixed-size list over a fresh array, so changes to it still do not reach the RDN. Only the documented order changes, and I will reword its comment and the class comment at the top, which currently says these outputs follow the set's iteration order.

ByteArrayOutputStream never throws, but AttributeTypeAndValue.encode declares IOException. getAsDirectoryString, the List getter and getLength cannot pass a checked exception on. Inside the helper I will turn it into an IllegalStateException with the cause attached. encode itself can still throw IOException from the real output stream, as before.

The empty RDN needs checking, which happens when a SET of length 0 is parsed or the no-argument constructor is used. The helper returns an empty list, so encode writes the SET tag followed by a zero length. getLength returns 1 plus lengthLength(0), as it does today, and dump still takes its empty branch because that check still looks at the set. A single-member RDN gives the same output as now.

Duplicates still collapse in the HashSet, so for a parsed RDN whose source held duplicate members, getLength (from the source) and encode (from the set) can still disagree. That case is outside this change. Two members that are distinct under equals but produce identical bytes would compare equal. The sort is stable, so they keep their relative set order. Such members would encode identically either way.

The string views now encode their members, which costs a little more than walking the set. RDNs rarely hold more than a handful of members, and correctness and stability matter more here. equals and hashCode stay order-independent and untouched, and flatten keeps its own NameUtil ordering.

Tests should pin down several things. compareEncodings should order by unsigned octets, with 0x81 after 0x7F. It should pad with zero octets and put the shorter array first on a tie. For "CN=A+OU=B" and "OU=B+CN=A", encode should produce identical bytes, with the members in ascending order. A parsed, correctly ordered multi-valued RDN should encode back to its source bytes. getLength for a string-built RDN should equal the number of bytes encode writes.

@@ -2,8 +2,9 @@
  * Models one relative distinguished name as an unordered set of attribute type/value pairs. It can
  * be built by parsing a DER SET from a Run, by splitting a '+'-separated directory string, or from
  * a single OID/value pair. Once filled, the same set feeds equality, hashing, dumping, flattening,
- * length calculation and re-encoding. Duplicates collapse in the HashSet, and encode, dump and the
- * directory string use the set's iteration order, while flatten sorts with NameUtil's comparator.
+ * length calculation and re-encoding. Duplicates collapse in the HashSet. encode, dump, the
+ * directory string and the List getter order members by their DER encodings, as a SET OF requires,
+ * while flatten sorts with NameUtil's comparator.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -17,11 +18,13 @@
 import de.dalrefen.ci.asn1.OBJECTIDENTIFIER;
 import de.dalrefen.ci.asn1.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,10 +145,15 @@
 
 	/**
 	 * Returns a fixed-size list over a fresh array, so changes to it do not reach this RDN; its
-	 * order is the set's iteration order.
+	 * order is the DER SET OF order of the members' encodings.
 	 */
 	public List<AttributeTypeAndValue> getAttributeTypeAndValues() {
-		return Arrays.asList(attributeTypeAndValues.toArray(new AttributeTypeAndValue[0]));
+		List<EncodedMember> members = getEncodedMembers();
+		AttributeTypeAndValue[] result = new AttributeTypeAndValue[members.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = members.get(i).attributeTypeAndValue;
+		}
+		return Arrays.asList(result);
 	}
 
 	public Set<AttributeTypeAndValue> getAttributeTypeAndValuesSet() {
@@ -199,7 +207,8 @@
 			w.indent();
 			w.newLine();
 
-			Iterator<AttributeTypeAndValue> iter = this.attributeTypeAndValues.iterator();
+			// members appear in the same DER order encode uses
+			Iterator<AttributeTypeAndValue> iter = getAttributeTypeAndValues().iterator();
 			while (iter.hasNext()) {
 				AttributeTypeAndValue attributeTypeAndValue = iter.next();
 				attributeTypeAndValue.dump(w);
@@ -235,19 +244,17 @@
 		// ASN.1 tag for rdn
 		int result = 1;
 
-		// Content length is the sum of member lengths; e.g. members of 10 and 12 bytes give 22,
-		// and the result is 1 + lengthLength(22) + 22.
+		// Content length is the sum of the members' encodings; e.g. members of 10 and 12 bytes
+		// give 22, and the result is 1 + lengthLength(22) + 22.
 		int length = 0;
-		for (AttributeTypeAndValue atav : this.attributeTypeAndValues) {
-			length += atav.getLength();
+		for (EncodedMember member : getEncodedMembers()) {
+			length += member.encoding.length;
 		}
 
 		// ASN.1 length encoding for rdn
 		result += INTEGER.lengthLength(length);
 
-		for (AttributeTypeAndValue atav : this.attributeTypeAndValues) {
-			result += atav.getLength();
-		}
+		result += length;
 
 		return result;
 	}
@@ -257,26 +264,28 @@
 		// ASN.1 tag for rdn (SET, constructed)
 		os.write(ASN1.SET);
 		
-		// The length is computed the same way as in getLength, and both loops walk the same set,
-		// so header and content agree while the set is unchanged.
+		// Members are written in DER SET OF order, and the length is the sum of exactly the bytes
+		// written, so header and content always agree.
+		List<EncodedMember> members = getEncodedMembers();
 		int length = 0;
-		for (AttributeTypeAndValue atav : this.attributeTypeAndValues) {
-			length += atav.getLength();
+		for (EncodedMember member : members) {
+			length += member.encoding.length;
 		}
 
 		INTEGER.writeLength(os, length);
 
-		for (AttributeTypeAndValue atav : this.attributeTypeAndValues) {
-			atav.encode(os);
-		}
-	}
-
-	/**
-	 * Joins the members' strings with '+', the separator the String constructor splits on.
+		for (EncodedMember member : members) {
+			os.write(member.encoding);
+		}
+	}
+
+	/**
+	 * Joins the members' strings with '+', the separator the String constructor splits on, in the
+	 * same DER order encode uses.
 	 */
 	public String getAsDirectoryString() {
         StringBuilder sb = new StringBuilder();
-        Iterator<AttributeTypeAndValue> iter = this.attributeTypeAndValues.iterator();
+        Iterator<AttributeTypeAndValue> iter = getAttributeTypeAndValues().iterator();
         while (iter.hasNext()) {
             AttributeTypeAndValue atv = iter.next();
             sb.append(atv.getAsDirectoryString());
@@ -287,6 +296,64 @@
         return sb.toString();
     }
 
+	/**
+	 * Encodes every member once and returns them in the order DER prescribes for a SET OF
+	 * (X.690, 11.6): ascending by encoding, compared as unsigned octet strings with the shorter
+	 * one padded at its end with zero octets.
+	 */
+	private List<EncodedMember> getEncodedMembers() {
+		List<EncodedMember> members = new ArrayList<EncodedMember>(this.attributeTypeAndValues.size());
+		for (AttributeTypeAndValue atav : this.attributeTypeAndValues) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				atav.encode(bos);
+			} catch (IOException e) {
+				// a ByteArrayOutputStream does not fail, so this can only come from the member itself
+				throw new IllegalStateException("AttributeTypeAndValue could not be encoded", e);
+			}
+			members.add(new EncodedMember(atav, bos.toByteArray()));
+		}
+		Collections.sort(members, DER_SET_OF_ORDER);
+		return members;
+	}
+
+	/**
+	 * Compares two encodings as DER orders SET OF members. Bytes are compared unsigned, the
+	 * shorter array counts as padded with zero octets, and if that still ties the shorter one
+	 * comes first so the order is total.
+	 */
+	static int compareEncodings(byte[] a, byte[] b) {
+		int max = Math.max(a.length, b.length);
+		for (int i = 0; i < max; i++) {
+			int x = i < a.length ? a[i] & 0xff : 0;
+			int y = i < b.length ? b[i] & 0xff : 0;
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	private static final Comparator<EncodedMember> DER_SET_OF_ORDER = new Comparator<EncodedMember>() {
+		@Override
+		public int compare(EncodedMember a, EncodedMember b) {
+			return compareEncodings(a.encoding, b.encoding);
+		}
+	};
+
+	/**
+	 * A member together with its encoding, so sorting and writing use the same bytes.
+	 */
+	private static final class EncodedMember {
+		final AttributeTypeAndValue attributeTypeAndValue;
+		final byte[] encoding;
+
+		EncodedMember(AttributeTypeAndValue attributeTypeAndValue, byte[] encoding) {
+			this.attributeTypeAndValue = attributeTypeAndValue;
+			this.encoding = encoding;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getAsDirectoryString();
